After a call on the speaker ends, the phone stays in speakerphone mode and the next call starts on the speaker too. An audio device chosen during a call should apply to that call only, so a private conversation does not begin out loud.

selectAudioDevice sets audioManager.isSpeakerphoneOn and records the choice in _selectedAudioDevice and _speakerEnabled. When a call ends, the cleanup sets _holdState, _micMuted, _videoSending and _videoReceiving to false, but it leaves the audio route alone. The speakerphone setting belongs to the system audio service rather than to the call, so it probably stays on after the call until something turns it off. The same CallConfig goes on to handle the next call, which therefore inherits the route.

The fix belongs in that cleanup, next to the other resets. Calling selectAudioDevice(AudioDevice.EARPIECE) there would nearly do, but it first checks the device against getAudioDevices() and reports a refusal through a Boolean that the cleanup would have to ignore. I prefer to move the three assignments into a private routeAudio, which both selectAudioDevice and the cleanup use. The speakerphone flag and the two LiveData values then always change together. selectAudioDevice keeps its availability check and its return values.

Take a call where the user picks AudioDevice.SPEAKER. Today, after it ends, isSpeakerphoneOn and speakerEnabled are still true and selectedAudioDevice is still SPEAKER. With the change they become false, false and EARPIECE. If the user picks WIRED_HEADSET, the selection today survives the call even if the headset is unplugged afterwards; with the change it also returns to EARPIECE. I run the reset only when the selected device is not EARPIECE, so a call that never left the earpiece does not write to the audio manager or notify observers again.

One consequence is visible to callers: a device selected before a call still applies to that call, but it has to be selected again for the following one. The KDoc of selectAudioDevice should say so. A test should select the speaker, end the call, and check all three values. It should also check that a device missing from getAudioDevices() still gives false and leaves the route unchanged.

@@ -235,13 +235,21 @@
 
     fun getCurrentAudioDevice(): AudioDevice? = _selectedAudioDevice.value
 
-    /** Routes call audio to the device; false when the device is not available. */
+    /**
+     * Routes call audio to the device; false when the device is not available. The choice lasts
+     * until the call ends, then the audio goes back to the earpiece.
+     */
     fun selectAudioDevice(audioDevice: AudioDevice): Boolean {
         if (audioDevice !in getAudioDevices()) return false
+        routeAudio(audioDevice)
+        return true
+    }
+
+    /** Switches the speakerphone to suit the device and reports the device as selected. */
+    private fun routeAudio(audioDevice: AudioDevice) {
         audioManager.isSpeakerphoneOn = audioDevice == AudioDevice.SPEAKER
         _selectedAudioDevice.value = audioDevice
         _speakerEnabled.value = audioDevice == AudioDevice.SPEAKER
-        return true
     }
 
     fun setAudioDevice(audioDevice: AudioDevice) {
@@ -322,5 +330,7 @@
         _micMuted.value = false
         _videoSending.value = false
         _videoReceiving.value = false
+        // The speakerphone setting is system-wide and would otherwise carry over to the next call.
+        if (_selectedAudioDevice.value != AudioDevice.EARPIECE) routeAudio(AudioDevice.EARPIECE)
     }
 }
